The mode configuration screen lets the user tap OK with values that the save step cannot read. When the mode is sent, each of the eight number fields goes through Integer.parseInt, so OK crashes the activity if any field is empty. It also crashes on a number larger than an int can hold, or on a stray sign. A field can be empty because the user cleared it or because the device reply has not arrived. OK should only be usable while every field holds a whole non-negative number that fits in an int.

Today onCreate finds the two buttons and the eight EditText fields and wraps them in the binding. It then gathers the fields from the binding into the local list editTexts. Each one gets InputType.TYPE_CLASS_NUMBER and an afterTextChangeEvents watcher handled by DeviceValueCallback(4), scoped to onDestroy. Nothing in that setup looks at what the fields actually contain. The only guarantee is the keyboard type, and the comment next to it claims only that typing cannot produce a negative or fractional value.

The handler that sends the mode reads each of the eight fields with Integer.parseInt(getText().toString()). That read has three failure cases. It throws NumberFormatException on an empty string. It throws on any run of digits whose value is above Integer.MAX_VALUE. It throws on anything else that is not a number. A digits-only keyboard rules out none of the first two: the user can delete a field's contents, or type ten or more digits. The click happens on the main thread, so the exception takes the activity down.

There is also a timing window. The fields are filled only when the reply to the "mode_ZD_data" request arrives and ModeConfigCallback kind 0 writes each value with asText("0"). Until then the fields probably hold whatever the layout gives them, most likely nothing. A quick tap on OK right after the screen opens would therefore parse an empty string too.

Two examples show the problem. With a field cleared to "" and OK tapped, the current code reaches Integer.parseInt("") and throws. With "3000000000" typed into a field, the value is above 2147483647, so parseInt throws again. Under the new behaviour, both states leave the OK button disabled and the tap never reaches the handler. Once the field is corrected to, say, "300", the after-text-change watcher re-evaluates every field. If all eight parse, the button is enabled again.

I considered fixing this in the click handler by catching the exception. That handler lives elsewhere and the task is about this screen's setup. Catching there would also leave the user pressing a button that silently does nothing. Disabling the button makes the state visible.

Another option is an InputFilter.LengthFilter that caps the fields at nine digits, which would rule out overflow. I decided against it. Filters also apply to setText, so a longer value coming back from the device would be cut short without any sign. The user could then send a different number than the device holds. A length cap also does nothing about empty fields. Validating the content and gating OK covers every failure case without ever changing what the device reported.

The check itself is a private static method, hasOnlyValidValues, that takes the list of fields. For each field it returns false on an empty string. It also returns false on any character outside '0' to '9', and on a NumberFormatException from Integer.parseInt. If every field passes, it returns true.

I check characters explicitly because parseInt accepts a leading '+' or '-'. A "-5" written with setText would parse fine but contradict the intent stated in the existing comment that these fields take no negative values. The check reads getText().toString() without trimming, exactly as the send handler does. A value the check accepts is therefore one that handler can read.

To keep the button in step with the fields, the loop adds a second subscription to the same textChanges observable. It goes through the same AutoDisposeLifecycle.scopeOnDestroy(this) converter, so it is disposed with the activity just like the existing watcher. Its lambda calls okButton.setEnabled(hasOnlyValidValues(editTexts)). Both okButton and editTexts are locals that are never reassigned, so the lambda can capture them.

Each subscription to afterTextChangeEvents installs its own TextWatcher. The existing DeviceValueCallback(4) handler therefore keeps receiving exactly the events it gets today. Because the new subscription comes after it, the button state is decided last on every edit.

After the loop, one explicit call sets the initial state. This keeps OK disabled while the reply is still outstanding and the fields are empty. When ModeConfigCallback later writes the eight values with setText, each write fires the watchers, and after the last one the button comes back on. If the reply never comes or fails, OK stays off until the user has filled every field with a valid value. That is the intended outcome, since sending a mode built from empty fields would crash anyway.

I use the local okButton rather than one of the binding's members. The listeners are attached through binding.contentView and binding.primaryButton, and I do not want the fix to depend on which of those is the OK button. okButton is the view found by R.id.button_ok, which is unambiguously the one to gate. The cancel button is left alone, since nothing suggests it reads the fields.

Some comments need to match the new behaviour. The TYPE_CLASS_NUMBER comment now also says that the keyboard alone does not stop a field from being empty or too large. The watcher comment says that every field also triggers a re-check of the OK button. The class's header comment gains a sentence saying OK is enabled only while every field holds a whole number that fits in an int. The request, the binding construction, the missing-view error path and the status bar handling all stay as they are.

A test should pin down the following. Just after onCreate, with empty fields, button_ok is disabled. Filling all eight with small digits enables it. Clearing any one field disables it again. "2147483647" keeps it enabled, while "2147483648" disables it. Setting "-1" or "+1" programmatically also disables it. Finally, the values written by ModeConfigCallback enable OK without any typing.

@@ -3,7 +3,8 @@
  * device service for mode data. onCreate inflates the layout and looks up every required view in
  * turn, throwing if one is absent. It then wraps the views in a DeviceViewBindings, sets them as
  * content, attaches ModeConfigClickListener kinds 0 and 1 to two buttons, and limits the eight
- * fields to digits while watching their edits. Last, it sends a request carrying an empty
+ * fields to digits while watching their edits. The OK button is enabled only while every field
+ * holds a whole number that fits in an int. Last, it sends a request carrying an empty
  * "mode_ZD_data" array, with results going to ModeConfigCallback. The text watchers and the
  * request are tied to onDestroy through AutoDisposeLifecycle, so they stop when the activity is
  * destroyed.
@@ -159,7 +160,9 @@
                                                         // TYPE_CLASS_NUMBER gives a digits-only keyboard,
                                                         // with no sign or decimal point, so none of these
                                                         // fields can be given a negative or fractional value
-                                                        // by typing.
+                                                        // by typing. It does not stop a field from being
+                                                        // cleared or from holding more than an int can take,
+                                                        // which is what the OK button check below is for.
                                                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                                                         // Emits an event after each edit of the field's
                                                         // text.
@@ -170,7 +173,17 @@
                                                         // DeviceValueCallback kind 4 as its handler.
                                                         textChanges.to(AutoDisposeLifecycle.scopeOnDestroy(this))
                                                                 .subscribe(new DeviceValueCallback(4));
+                                                        // Every edit of any field also re-checks all eight,
+                                                        // so OK is only usable while the values it sends can
+                                                        // all be read back as ints.
+                                                        textChanges.to(AutoDisposeLifecycle.scopeOnDestroy(this))
+                                                                .subscribe(event -> okButton
+                                                                        .setEnabled(hasOnlyValidValues(editTexts)));
                                                     }
+                                                    // Sets the starting state before any reply has filled
+                                                    // the fields. The values written by the reply fire the
+                                                    // watchers above, which turn OK back on.
+                                                    okButton.setEnabled(hasOnlyValidValues(editTexts));
 
                                                     // The request body is an object whose only member is
                                                     // an empty "mode_ZD_data" array.
@@ -209,4 +222,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether every field holds a value that the OK handler can read back. Each field is
+     * read with Integer.parseInt when the mode is sent, so an empty field, a sign or any other
+     * character that is not an ASCII digit, or a number above Integer.MAX_VALUE must keep OK off.
+     */
+    private static boolean hasOnlyValidValues(ArrayList<EditText> fields) {
+        for (EditText field : fields) {
+            // Read untrimmed, the same way the OK handler reads it.
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            // parseInt would accept a leading '+' or '-', but these fields take no signed values.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // Only digits are left, so this fails only when the value does not fit in an int.
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
